On the IPS form screen, the card in the pager and the account the form works with can drift apart. Reloading the account list puts the pager back on the first card without telling the presenter. A preset account that is not locked is selected while another card stays on show. The customer's choice is also lost when the screen is recreated.

Keep card and account in step. The chosen account should survive a reload and recreation, falling back to the first card if it is gone. An explicit preset still wins and always shows its card. Each selection should reach the presenter once.

The screen has two notions of the current account: the page the pager shows, and the index last given to presenter.changeCurrentAccount. Nothing in the fragment records either of them. They agree only as long as every route that changes one also changes the other, and several routes do not.

The clearest case is setData. It builds a new TransferViewPagerAdapter and assigns it to the pager. ViewPager goes back to its first page when its adapter is replaced, and it does so without calling onPageSelected. So the customer sees the first card, while the presenter has heard nothing and presumably still holds the earlier account. For a form that moves money or links an account, that is the wrong thing to leave to chance.

The second case is setCurrentPosition. With (2, false) it calls presenter.changeCurrentAccount(2) and hides the overlay, but it assigns currentItem only in the locked branch. If the pager is on card 0, the form works with account 2 under card 0. With -1 it passes 0 whatever the customer had picked, so a fresh initialisation discards the choice.

The third case is recreation. The selected page is not saved by the fragment, and the pager cannot restore it by itself: onViewCreated gives it an adapter with no cards, so when the saved view state is applied there is no page to go to. The cards arrive later through setData, which starts from the first one.

There is also duplication in the other direction. The same listener is attached to the pager and to the indicator, so a swipe is probably reported twice if the indicator forwards page events, as such widgets usually do. A locked preset is certainly repeated when it changes the card: setCurrentPosition calls the presenter, then moves the pager, and the move fires onPageSelected, which calls the presenter again.

I want one remembered selection that all these routes go through. It needs an index, because that is what the presenter accepts, and an account id, because an index means nothing once the list is reordered. I keep the id as text: the form parameters already carry an account id that is parsed with toIntOrNull, and a string goes into a Bundle without my relying on the exact type of the entity's id.

A smaller remedy would be to read currentItem before swapping the adapter and put it back afterwards. That covers only a reload that leaves the selected account at the same index. If accounts with ids 11, 22 and 33 come back as 33, 11, 22, a customer who was on index 2 would land on 22. Under the present lines the same reload shows card 0 and tells the presenter nothing. With the id remembered, 33 is found at index 0, the pager stays there, and the presenter is told 0 because its index of 2 no longer points at that account.

After a reload the presenter should hear something only when the meaning of its index has changed. That is so when the position differs, or when the position is equal but the account there is another one. The second half matters when the first account disappears while selected: the index is 0 before and after, yet the account is different. On an ordinary first load the remembered index is 0 and there is no id, so setData stays silent, as it is today.

For swipes, I update the remembered index before moving the pager from code. The listener then compares the incoming page with that index and ignores a match, so a programmatic move does not come back as a second selection. With that in place the indicator's registration has no purpose, since the pager reports every page change to its own listener. I leave the indicator connected through setViewPager.

A preset must override the remembered choice, so setCurrentPosition with a real index always informs the presenter, even when the index equals the current one; the presenter may have just been initialised again and be waiting for it. It then moves the pager whether or not the selection is locked, and the lock decides only the overlay. With -1 the presenter receives the remembered index. That is still 0 on a fresh screen, and it is 1 if the customer had swiped to the second card. As now, -1 does not touch the overlay.

The order of callbacks should not matter. If a preset arrives before the list, there is no account to take an id from, so the id is cleared and the index is kept; setData then goes to that index if it exists and to 0 otherwise. If -1 arrives first after recreation, I must not recompute the id from an empty list, or the restored one would be lost, so that branch only reports. An empty list leaves the selection alone, so a later full list can still bring the card back.

For recreation I save both the id and the index. The id finds the card again, and the index lets setData see that nothing has moved, so it does not report needlessly. If the presenter's view state replays a preset after rotation, that preset wins over a later swipe. I accept this, because here a preset is indistinguishable from a new request, and card and account at least agree afterwards.

One thing has to be checked in the presenter: setData can now call changeCurrentAccount when the selected account moves or vanishes, so the presenter should store its new list before it hands it to the view. Callers are unaffected: IPSActivity only builds the fragment through newInstance, whose signature stays as it is.

Tests should pin the pairs of card and presenter call. Reloading 11, 22, 33 as 33, 11, 22 with 33 selected should show card 0 and report 0 once. Removing the selected account should do the same, including when it was the first. A call of (2, false) should show card 2 with the overlay hidden, and (2, true) should produce a single presenter call with the overlay visible. Finally, recreating the fragment on card 1 and delivering the same list should show card 1 with no call from setData, and a following -1 should report 1.

@@ -4,7 +4,8 @@
  * calls back through setData, setViewType, setCurrentPosition and setTitleAndDescription to fill
  * and adjust the screen. Page swipes become presenter.changeCurrentAccount calls. setViewType
  * commits one child form, chosen by the action type, and on later calls only passes it the new
- * account id.
+ * account id. The fragment remembers which account is selected, so the visible card and the account
+ * known to the presenter stay the same when the list is reloaded or the screen is recreated.
  */
 package com.pelvolin.features.ips.ui
 
@@ -55,6 +56,17 @@
         private const val MIN_ALPHA = 1f
 
         /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+        private const val SELECTED_ACCOUNT_ID = "selected_account_id"
+
+        /**
+         * Passed to setCurrentPosition when no account is preset.
+         */
+        private const val NO_PRESET_POSITION = -1
+
+        /**
          * A null params is stored as is, so the presenter and setData both see null.
          */
         fun newInstance(params: IPSParams?): IPSFormFragment {
@@ -79,6 +91,23 @@
 
     private var topProductsAdapter: TransferViewPagerAdapter? = null
 
+    /**
+     * The accounts behind the cards, in pager order. Empty until the first setData call.
+     */
+    private var accounts: List<CurrentAccountEntity> = emptyList()
+
+    /**
+     * Index of the selected account. It is updated before the pager is moved from code, so the page
+     * listener can tell such a move from a swipe.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Id of the selected account, used to find its card again in a reloaded list. Null while the
+     * selection is known only by its index.
+     */
+    private var selectedAccountId: String? = null
+
     @ProvidePresenter
     fun providePresenter() = IPSFormPresenter((arguments?.getParcelable(MODEL) as IPSParams?))
 
@@ -89,10 +118,12 @@
                                     positionOffsetPixels: Int
         ) {}
 
-        // Only selection matters here. The page index is passed unchanged to the presenter, which
-        // maps it to an account.
+        // Only selection matters here. A page that is already selected was opened from code and
+        // needs no second report.
         override fun onPageSelected(position: Int) {
-            presenter.changeCurrentAccount(position)
+            if (position != selectedPosition) {
+                selectAccount(position)
+            }
         }
     }
 
@@ -113,11 +144,63 @@
 
         binding?.topClientOfTheBankIndicator?.setViewPager(binding?.topClientOfTheBankViewPager)
 
+        // The pager reports every page change, so it is the only source of selections and the
+        // indicator gets no listener of its own.
         binding?.topClientOfTheBankViewPager?.addOnPageChangeListener(topOnPageChangeListener)
-
-        // The indicator gets the same listener, so a page change reported through either path
-        // reaches the presenter.
-        binding?.topClientOfTheBankIndicator?.setOnPageChangeListener(topOnPageChangeListener)
+    }
+
+    /**
+     * Remembers the account at the given index and reports it to the presenter. The index is passed
+     * unchanged, the presenter maps it to an account.
+     */
+    private fun selectAccount(position: Int) {
+        selectedPosition = position
+        selectedAccountId = accountIdAt(position)
+        presenter.changeCurrentAccount(position)
+    }
+
+    private fun accountIdAt(position: Int): String? =
+        accounts.getOrNull(position)?.id?.toString()
+
+    /**
+     * Looks the selected account up in the current list. A selection without an id keeps its index.
+     * The first card is the fallback when the account or the index is no longer there.
+     */
+    private fun findSelectedPosition(): Int {
+        val accountId = selectedAccountId
+            ?: return if (selectedPosition in accounts.indices) selectedPosition else 0
+        return accounts.indexOfFirst { it.id.toString() == accountId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the card of the selected account after the cards were replaced. The presenter is told
+     * only if its index now means something else: the account has moved, or it is gone and another
+     * one takes its place.
+     */
+    private fun restoreSelectedCard() {
+        // An empty list says nothing about the selection, so it is kept for the next list.
+        if (accounts.isEmpty()) return
+
+        val previousPosition = selectedPosition
+        val previousAccountId = selectedAccountId
+
+        selectedPosition = findSelectedPosition()
+        selectedAccountId = accountIdAt(selectedPosition)
+        binding?.topClientOfTheBankViewPager?.setCurrentItem(selectedPosition, false)
+
+        val isAccountReplaced = previousAccountId != null && previousAccountId != selectedAccountId
+        if (selectedPosition != previousPosition || isAccountReplaced) {
+            presenter.changeCurrentAccount(selectedPosition)
+        }
+    }
+
+    /**
+     * Only reads the saved values. The card itself is opened by setData, once there are cards.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
+        selectedAccountId = savedInstanceState.getString(SELECTED_ACCOUNT_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,6 +234,7 @@
 
         // The menu stays off until setViewType picks the SEND form, which turns it on.
         setHasOptionsMenu(false)
+        restoreSelection(savedInstanceState)
         topProductList()
 
         // Intercepts clicks while the overlay is visible
@@ -159,31 +243,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+        outState.putString(SELECTED_ACCOUNT_ID, selectedAccountId)
+    }
+
     override fun updateView(params: IPSParams) {
         presenter.initView(params)
     }
 
     /**
-     * A value of -1 means no preset account. The presenter gets index 0, and neither the pager nor
-     * the overlay is touched. For example, (2, true) selects account 2, moves the pager to card 2
-     * and shows the overlay. (2, false) selects account 2 but hides the overlay.
+     * A value of -1 means no preset account. The presenter gets the remembered selection, which is
+     * index 0 on a fresh screen, and neither the pager nor the overlay is touched. A preset account
+     * replaces the remembered one. For example, (2, true) selects account 2, moves the pager to
+     * card 2 and shows the overlay. (2, false) does the same but hides the overlay.
      */
     override fun setCurrentPosition(positions: Int, isLock: Boolean) {
-        if (positions != -1) {
-            presenter.changeCurrentAccount(positions)
-
-            if (isLock) {
-                binding?.topClientOfTheBankViewPager?.currentItem = positions
-                binding?.fakeContainer?.visibility = View.VISIBLE
-            } else {
-                binding?.fakeContainer?.visibility = View.GONE
-            }
-        } else {
-            presenter.changeCurrentAccount(0)
-        }
+        if (positions == NO_PRESET_POSITION) {
+            // The id is left alone: after recreation it may be known before the list is.
+            presenter.changeCurrentAccount(selectedPosition)
+            return
+        }
+
+        // Reported even if the index is already selected, because the presenter may have been
+        // initialised again. The page listener ignores the move that follows.
+        selectAccount(positions)
+        binding?.topClientOfTheBankViewPager?.currentItem = positions
+        binding?.fakeContainer?.visibility = if (isLock) View.VISIBLE else View.GONE
     }
 
     override fun setData(list: List<CurrentAccountEntity>) {
+        accounts = list
+
         // This replaces the adapter created in topProductList with a fresh one, so earlier cards
         // are discarded before the new list is set.
         topProductsAdapter = TransferViewPagerAdapter(childFragmentManager)
@@ -195,6 +287,9 @@
                 })
         })
         binding?.topClientOfTheBankIndicator?.notifyDataSetChanged()
+
+        // A new adapter always starts at the first card, without a call to the page listener.
+        restoreSelectedCard()
     }
 
     override fun setViewType(params: IPSParams) {
